Pages opened in the in-app web screen cannot go full screen. A site's full-screen button on a video or an image gallery has no effect, so users must watch inside the small area between the toolbar and the rest of our layout. When a page asks for full screen, its content should fill the whole window with the system bars hidden. Back should then leave full screen first and return to the same page, without closing the screen or stepping through history. If a new link is opened meanwhile, its page must be visible straight away.

The gap is in the `WebChromeClient` that `initWebView` installs. It overrides only `onProgressChanged`, which updates the title and the progress bar. Android's `WebView` delegates full-screen display to the host through `onShowCustomView` and `onHideCustomView`. When the host does not override `onShowCustomView`, the `WebView` reports to the page that full screen is not supported and does not honour the request. The site is therefore not at fault, because the activity never offers a place to put the content.

The contract of those two methods shapes the work. `onShowCustomView` hands over a `View` that now renders the web content, together with a `CustomViewCallback`. From then on the content is drawn in that view and not in the original `WebView`. The host has to attach the view, remove it again when `onHideCustomView` arrives, and call `onCustomViewHidden` if the host itself ends full screen. So I need to remember two things between the calls: what I attached, and the callback to notify.

I attach the view to the window's decor view and leave the bound layout alone. The layout behind `binding` contains a toolbar, a refresh layout and a close button, and a view placed inside it would still have to compete with them for space. Hiding each of those and restoring each one later would mean recording their previous state, and the progress bar changes its own visibility during page loads. An overlay above everything needs no such bookkeeping, since removing it uncovers the layout in whatever state it has reached.

The overlay is a `FrameLayout` with a black background, and the page's view fills it. The background matters because a video rarely has the aspect ratio of the screen, and the toolbar should not show through the unused area. I also make the container clickable. Without that, a touch that the page's view does not consume could travel on to the layout underneath, where it might press the close button or start a pull to refresh that the user cannot see.

Back handling is where a careless version would go wrong. `mBackPressedCallback` starts disabled, and today `doUpdateVisitedHistory` sets `isEnabled` to the result of `webView.canGoBack()`. While it is disabled, back falls through to the default behaviour and closes the activity. A user who enters full screen on the first page has no history, so pressing back would close the whole screen when they only meant to leave the video.

Enabling the callback on entry is not enough by itself. `doUpdateVisitedHistory` runs on every history change, and a page can change its own history while a video is playing, for example by replacing the current entry. With a single entry, `canGoBack()` is still false, so the present assignment would disable the callback in the middle of full screen. For that reason I want one function, `updateBackHandling`, to work out the state from both conditions. It is called on entry, on exit and from `doUpdateVisitedHistory`.

Take a page opened directly, with no earlier history. Today `canGoBack()` is false, `isEnabled` is false, the page's full-screen request is ignored, and back closes the activity. Afterwards the request creates the container, so `isEnabled` becomes true even though `canGoBack()` is still false. The first back press removes the container and recomputes `isEnabled` as false. The second back press closes the activity, exactly as the first one does today.

Now take a user who has followed one link and then starts a video in full screen on the second page. `canGoBack()` is true, so the callback is already enabled. If `handleOnBackPressed` kept only its present body, back would call `goBack()` and take the user to the first page. The new body checks `fullScreenContainer` first, calls `exitFullScreen` and returns, so the user stays on the second page. After that, `isEnabled` is still true because of the history, and another back press goes to the first page.

Leaving full screen can start from either side, so `exitFullScreen` has to tolerate being called twice. If the user presses back, I call `onCustomViewHidden`, and the `WebView` will probably respond with its own `onHideCustomView`, which leads to the same function again. If the page's own button ends full screen, `onHideCustomView` comes first. I clear both fields before removing the view and before notifying the callback, so any nested or later call finds no container and returns immediately. It also means that calling it outside full screen does nothing.

A second request while one element is already showing needs an answer too. Stacking containers would leave one behind, because there is only one field to find it by. I turn the newer request down by calling its `onCustomViewHidden` straight away, and the container that is already attached stays where it is until an exit is requested.

For the system bars I use `WindowInsetsControllerCompat` from androidx.core, the library that already provides `toUri` here. It spares me a branch between the older window flags and the newer insets API. I choose the behaviour that shows the bars briefly after a swipe, so the clock and the navigation buttons remain reachable without ending full screen. Leaving full screen shows the bars again through the same helper, which keeps hiding and showing symmetrical.

A new intent that reaches a live instance is the remaining case. `onNewIntent` stores the intent and loads its URL in the `WebView`, which at that point could be covered by the black container. The navigation would probably end full screen eventually, but only once the new page replaces the old one, and a slow or failing load would leave the user looking at the old content. Calling `exitFullScreen` before `loadUrl` makes the new page and its progress visible from the start, and it has no effect when nothing is full screen. Callers that build their intents with `createIntent` do not need to pass anything new.

Rotation deserves a check by hand. If the manifest lets the activity be recreated, turning the device discards the window together with the container, and the page loads again in the new instance. That is probably how rotation already behaves for any page, so I do not treat it as part of this work. Forcing landscape during full screen would be the wrong answer in any case, because the element may be a portrait video or a gallery.

The tests should pin down the order of back presses more than the look of the overlay. With a client that receives `onShowCustomView` and no history, one back press should detach the container, call `onCustomViewHidden` once and leave the activity running, and a second should finish it. A history update during full screen must keep the callback enabled. A following `onHideCustomView` must not notify the callback a second time, and `onNewIntent` during full screen must leave no container attached to the decor view.

@@ -3,8 +3,10 @@
  * inside. createIntent syncs cookies and builds the explicit intent. onCreate applies the theme,
  * inflates the binding and then calls initWebView, which wires the clients and loads the URL. The
  * WebViewClient keeps back handling, the progress bar and the refresh spinner in step with page
- * loads. shouldOverrideUrlLoading sends app links, intent URLs, phone numbers and mail addresses
- * to other activities, and a new intent reaching a live instance loads its URL.
+ * loads, and the WebChromeClient lets a page show one element, such as a video, over the whole
+ * window until back or the page itself ends that. shouldOverrideUrlLoading sends app links, intent
+ * URLs, phone numbers and mail addresses to other activities, and a new intent reaching a live
+ * instance loads its URL.
  */
 package com.m3.mya.ui
 
@@ -18,13 +20,17 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.PersistentCookieManager
@@ -61,11 +67,29 @@
     lateinit var commonNavigator: Navigator
 
     /**
+     * Covers the whole window while a page shows an element full screen. It is null at all other
+     * times, so it also tells whether full screen is on.
+     */
+    private var fullScreenContainer: View? = null
+
+    /**
+     * Tells the WebView that the activity has taken the full-screen element away. Set and cleared
+     * together with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Starts disabled, so back falls through to the default behaviour and closes the activity;
-     * doUpdateVisitedHistory enables it only while the WebView has history to step back through.
+     * updateBackHandling enables it only while there is full screen to leave or the WebView has
+     * history to step back through.
      */
     private val mBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Leaving full screen uses up this back press, so the page underneath stays the same.
+            if (fullScreenContainer != null) {
+                exitFullScreen()
+                return
+            }
             if (webView.canGoBack().not()) return
             goBack()
         }
@@ -97,6 +121,76 @@
 
     private fun goForward() {
         webView.goForward()
+    }
+
+    /**
+     * Full screen counts as well as history. Otherwise a history change during full screen could
+     * disable the callback, and back would close the activity.
+     */
+    private fun updateBackHandling() {
+        mBackPressedCallback.isEnabled = fullScreenContainer != null || webView.canGoBack()
+    }
+
+    /**
+     * Shows the view the WebView hands over above everything else in the window, the toolbar and
+     * the close button included.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be shown at a time, so a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            // Fills the area around an element whose shape differs from the window's.
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches the element does not use from reaching the layout underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        setSystemBarsVisible(false)
+        updateBackHandling()
+    }
+
+    /**
+     * Does nothing when no element is shown full screen, so both the activity and the WebView may
+     * call it for the same exit.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(container)
+        setSystemBarsVisible(true)
+        updateBackHandling()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without ending full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun openInMarket(intent: Intent) {
@@ -158,6 +252,20 @@
             configureSettings(this)
             setupWebView(this)
             webChromeClient = object : WebChromeClient() {
+                // The WebView tells pages that full screen is supported only because this method
+                // is overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                // Called when the page itself ends full screen, and possibly also after back did.
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 // Runs repeatedly during a load, so the title follows the page as soon as the
                 // WebView knows it.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -184,8 +292,8 @@
                     isReload: Boolean
                 ) {
                     // Called on every history change, reloads included, so the back callback
-                    // tracks whether there is a page to return to.
-                    mBackPressedCallback.isEnabled = webView.canGoBack() == true
+                    // tracks whether there is a page to return to or full screen to leave.
+                    updateBackHandling()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -321,6 +429,8 @@
         super.onNewIntent(intent)
         // createIntent's flags reuse this activity, so the new intent's page is loaded here.
         setIntent(intent)
+        // A full-screen element would cover the new page while it loads, so full screen ends first.
+        exitFullScreen()
         webView.loadUrl(getUrl())
     }
 
